The logic that decides whether the out-of-space card appears repeats itself. One coroutine hides the card in four separate guards, the rule comparing a user's expiry tag with an item's is written out three times, and the storage key for the shown record is built in two functions that must agree by hand. A change to any of these rules can easily miss a copy, and a mismatched key would quietly break the display limits. Please state each rule once. Which card is shown, when it is hidden, and the stored keys must all stay the same.

The card's show-or-hide decision is spread over several functions, and in three of them the same rule is spelled out more than once. Nothing I see there gives a wrong result today. The cost is in maintenance, because the copies only stay equal as long as whoever changes one remembers the others. I want each rule to exist in one place while every input keeps the outcome it has now.

The first repetition is in the coroutine launched on `Dispatchers.Main`. It calls `cardView.hide()` and `return@launch` in four guards: when `userTags` is null, when `items` is null or empty, when `content` is null, and when `canShow` is false. The first two add nothing that the third cannot cover. If there are no tags there are no items, and if there are no items then `firstOrNull()` gives null, so `content` is null as well. One null check on `content` can therefore stand for all three.

I write this as a safe-call chain. `userTags?.let { filterByUserTags(it, cmsList) }` gives null when the tags are missing, and `items?.firstOrNull()?.content?.firstOrNull()` gives null for a missing list, an empty list, or a first item without content. Because `let` is inline, the suspending call inside it is still allowed. I keep the `?.let` instead of handing a null `userTags` to the filter, so the filter is still not called at all without tags, exactly as now.

The limit check needs more care, because it can throw. `canShowNoneSpaceCard` runs inside a `try` that turns a `JSONException` into a logged message and `false`. I keep that `try` and its `catch` as they are, and make the guarded expression `content != null && canShowNoneSpaceCard(content.uniqueId)`. The `&&` short-circuits, so with no content the limit check is not called, which matches the early return of today. The last guard becomes `content == null || !canShow`, and naming `content` there also lets the compiler treat it as non-null for `bindContent`.

Take a user whose tags cannot be fetched. Under the present lines the first guard hides the card and leaves the coroutine. Under the new lines `items` is null, `content` is null, `canShow` is false without any call to the limit check, and the single guard hides the card once. With one matching item whose first content passes the limits, both forms reach `bindContent` with that same content. The card view also calls `handleNoneSpaceCmsList` itself with the cached list, and the function's signature does not change, so that path keeps working.

I considered moving the whole selection into its own suspending function that returns the content or null. That would also leave a single `hide()`, but it moves about the same number of lines elsewhere for one caller and separates the exception handling from the view calls it protects. With the two redundant guards gone, the coroutine is short enough to read from top to bottom, so I keep the logic where it is.

The second repetition is the expiry rule in the tag filter. The checks for `zvipToExpire`, `svipToExpire` and `vipToExpire` have the same shape: if either side is null or empty the check passes, otherwise the item's parsed value must be at least the user's parsed value. Only the property names differ. I move the rule into a private `isWithinExpiry(userExpiry, itemExpiry)` and call it three times in the same order, each call followed by `continue` on failure. The early return for a missing side also removes the `!!` operators, since the compiler knows both values are present afterwards.

With an item value of "7" and a user tag of "3", the present comparison is 7 >= 3 and the item stays in, while a user tag of "10" gives 7 >= 10 and the item is skipped. The helper makes the same two comparisons. A user tag of "abc" parses to 0 through `parseIntOrZero`, so an item value of "7" still keeps that user, and an empty string on either side still passes without any parsing. The argument order is the one thing that could go wrong here, because swapping the two would reverse the ceiling, so I name the parameters after the user and the item.

I leave the capacity and crowd checks out of this helper. The crowd check just below the expiry checks is an exact match according to its comment, not a ceiling, and capacity is a separate tag with its own check. Forcing them into one generic matcher would need a lambda or a mode flag, and the three expiry lines would become harder to read than they are with a plain two-argument function.

The third repetition is the key of the shown record. Both `canShowNoneSpaceCard` and `recordNoneSpaceCardShown` build it by joining "STORAGE_NONE_SPACE_KEY" with `uniqueId`, and a comment at the first place warns that the two must match. If only one of them changed, `markShown()` would update one record while the limit check read another, so the card would probably go on appearing past its limit. I add a private `storeKeyOf` that both functions use, and its comment replaces the warning. For an id of "promo1" the key is "STORAGE_NONE_SPACE_KEYpromo1" before and after, so records already saved on devices are still found. The other counters, which are keyed by user id and version, are built from a different prefix and stay out of this.

At the end of `canShowNoneSpaceCard` there is also a `run` block that wraps a single call to `isIntervalPassed`. It has no effect beyond the `&&` in front of it, so I write the condition as one plain expression. With `maxNum` 2 and `shownCount` 2 the left side is false and the interval check is still not called, and with `shownCount` 1 it still decides the result, as the comment above it says.

Tests should pin the outcomes and not the structure. For the coroutine, I would check that missing tags, no matching item, an item without content, a refused limit check and malformed control JSON each hide the card and never bind it. For the filter, each of the three expiry tags deserves its own cases with equal values, a user value above the item's, an empty side and non-numeric text, because a mistyped property in one call is the likeliest slip. Finally, marking an id as shown and then asking whether it may be shown should work on the same stored record.

@@ -85,33 +85,20 @@
         // thread after the suspending calls.
         CoroutineScope(Dispatchers.Main).launch {
             val userTags = fetchCloudDriveUserTags()
-            if (userTags == null) {
-                cardView.hide()
-                return@launch
-            }
-            val items = filterByUserTags(userTags, cmsList)
-            if (items.isNullOrEmpty()) {
-                cardView.hide()
-                return@launch
-            }
+            // Missing tags and an empty match both leave content null, which hides the card below.
+            val items = userTags?.let { filterByUserTags(it, cmsList) }
             // Only the first matching item and its first content are considered; later matches are
             // not tried even if this one fails the limit check.
-            val cmsItem = items.firstOrNull()
-            val content = cmsItem?.content?.firstOrNull()
-            if (content == null) {
-                cardView.hide()
-                return@launch
-            }
-            val uniqueId = content.uniqueId
+            val content = items?.firstOrNull()?.content?.firstOrNull()
             // Malformed control JSON makes the JSONArray or JSONObject constructor throw, which is
             // treated as "do not show".
             val canShow = try {
-                canShowNoneSpaceCard(uniqueId)
+                content != null && canShowNoneSpaceCard(content.uniqueId)
             } catch (ex: JSONException) {
                 Logger2.e(ex.toString())
                 false
             }
-            if (canShow == false) {
+            if (content == null || !canShow) {
                 cardView.hide()
                 return@launch
             }
@@ -170,10 +157,7 @@
         // Only an explicit false stops here; a missing entry continues to the storage checks.
         if (shouldShow?.enable == false) return false
 
-        // Key must match the one built in recordNoneSpaceCardShown so both read and write the same
-        // record.
-        val storeKey = "STORAGE_NONE_SPACE_KEY" + uniqueId
-        val store = NoneSpaceStorage.load(storeKey)
+        val store = NoneSpaceStorage.load(storeKeyOf(uniqueId))
 
         if (store.isValid() == false) return false
         // When checkInterval fails, the store is refreshed and the daily check is skipped;
@@ -187,10 +171,14 @@
         val interval = shouldShow?.interval ?: 0
         // Example: maxNum 2 with shownCount 1 goes on to isIntervalPassed; with shownCount 2 it
         // returns false without calling it.
-        return (maxNum > store.shownCount) && run {
-            store.isIntervalPassed(interval)
-        }
-    }
+        return maxNum > store.shownCount && store.isIntervalPassed(interval)
+    }
+
+    /**
+     * Key of the per-id shown record. canShowNoneSpaceCard and recordNoneSpaceCardShown both use
+     * it, so they read and write the same record; saved records depend on this format.
+     */
+    private fun storeKeyOf(uniqueId: String): String = "STORAGE_NONE_SPACE_KEY" + uniqueId
 
     /**
      * Keeps items that pass every check in order; each check passes when either the user's tag or
@@ -234,20 +222,9 @@
             if (!matchCapacity) continue
 
             // Same rule for expiry: item "7" keeps a user tagged "3" and drops one tagged "10".
-            val matchZVipExpiry = if (!userTags.zvipToExpire.isNullOrEmpty() && !item.zvipToExpire.isNullOrEmpty()) {
-                item.zvipToExpire!!.parseIntOrZero() >= userTags.zvipToExpire!!.parseIntOrZero()
-            } else true
-            if (!matchZVipExpiry) continue
-
-            val matchSvipExpiry = if (!userTags.svipToExpire.isNullOrEmpty() && !item.svipToExpire.isNullOrEmpty()) {
-                item.svipToExpire!!.parseIntOrZero() >= userTags.svipToExpire!!.parseIntOrZero()
-            } else true
-            if (!matchSvipExpiry) continue
-
-            val matchVipExpiry = if (!userTags.vipToExpire.isNullOrEmpty() && !item.vipToExpire.isNullOrEmpty()) {
-                item.vipToExpire!!.parseIntOrZero() >= userTags.vipToExpire!!.parseIntOrZero()
-            } else true
-            if (!matchVipExpiry) continue
+            if (!isWithinExpiry(userTags.zvipToExpire, item.zvipToExpire)) continue
+            if (!isWithinExpiry(userTags.svipToExpire, item.svipToExpire)) continue
+            if (!isWithinExpiry(userTags.vipToExpire, item.vipToExpire)) continue
 
             // Crowd ids must match exactly.
             val matchCrowd = if (!userTags.crowdId.isNullOrEmpty() && !item.crowdId.isNullOrEmpty()) {
@@ -371,13 +348,21 @@
     private fun String?.parseIntOrZero(): Int = this?.toIntOrNull() ?: 0
 
     /**
+     * Passes when either side is null or empty; otherwise the item's value is the highest user
+     * value still accepted, and non-numeric text counts as 0 on both sides.
+     */
+    private fun isWithinExpiry(userExpiry: String?, itemExpiry: String?): Boolean {
+        if (userExpiry.isNullOrEmpty() || itemExpiry.isNullOrEmpty()) return true
+        return itemExpiry.parseIntOrZero() >= userExpiry.parseIntOrZero()
+    }
+
+    /**
      * Marks the per-id store read by canShowNoneSpaceCard, then bumps a separate count and
      * timestamp keyed by user id and app version, e.g. uid "u1" and version "2.0" give
      * "NoneSpaceCardKey_u12.0_show_num".
      */
     suspend fun recordNoneSpaceCardShown(uniqueId: String) {
-        val storeKey = "STORAGE_NONE_SPACE_KEY" + uniqueId
-        val store = NoneSpaceStorage.load(storeKey)
+        val store = NoneSpaceStorage.load(storeKeyOf(uniqueId))
         store.markShown()
 
         val uid = UserInfoProxy.getInstance().getUid().orEmpty()
